The picture preview that reports its loading state shows long images, such as tall screenshots, too blurry to read. The whole picture is fitted into the view before it reaches the long-image viewer, so only a narrow strip of pixels is left to stretch across the screen. Zooming in barely helps, because the viewer's zoom limit can fall below the scale it opens at. Long images in this preview should keep as much detail as can be drawn safely, and should zoom in from their opening scale. Ordinary pictures must decode and display as they do today.

The preview loader with the completion callback asks Glide for a bitmap with `new RequestOptions().fitCenter()`. That is right for a normal photo: the whole picture fits the view and no pixels are wasted. The trouble starts when the delivered bitmap turns out to be a long one, because by then it has already been shrunk until its height fits the screen.

Take a 1000x10000 screenshot and a 1080x1920 view. Fitting it gives the smaller of 1.08 and 0.192, so the bitmap that arrives is 192x1920. It still counts as long and goes to the `SubsamplingScaleImageView`, whose minimum scale type 2 is centre crop in that library, so the strip has to fill the width. Each decoded pixel is stretched about 5.6 times, and text in the screenshot is lost. The viewer cannot recover detail, since `ImageSource.cachedBitmap` hands it only those pixels.

Zoom suffers from the same cause. The loader enables zoom and quick scale but never sets a maximum scale, so the viewer keeps its own ceiling, which in this library is 2 by default. An opening scale of 5.6 is already above it, so pinching or double tapping probably has nowhere to go. Sharper decoding alone does not cure this, so the ceiling has to follow the opening scale.

The decision must therefore move earlier. Glide consults a `DownsampleStrategy` with the source dimensions before it decodes, and that is the natural point to recognise a long picture with the same `MediaUtils.isLongImg` check the delivery code uses. For anything not long, the strategy delegates to `DownsampleStrategy.FIT_CENTER`, so a 4000x3000 photo in the same view is still scaled by 0.27 to 1080x810.

For long pictures I aim at the view's width, with two limits. The height is kept to 4096 pixels, because the viewer draws a cached bitmap in one piece and a bitmap taller than the graphics hardware accepts does not appear at all. The scale is also kept to 1, since enlarging beyond the source costs memory and adds no detail. The result never goes below the fitted scale, so no long picture comes out smaller than it does now.

With those rules the 1000x10000 screenshot gets the smallest of 1, 1.08 and 0.4096. It decodes to roughly 410x4096 instead of 192x1920, a little over twice the detail in each direction. A 1080x3600 screenshot, if `MediaUtils` counts it as long, gets scale 1 and arrives at full size, where fitting reduces it to 576x1920. A tiny 100x400 picture has a fitted scale of 4.8, and the floor keeps that, so it still arrives at 480x1920.

The strategy alone is not enough. `fitCenter` also installs a transformation that runs after decoding, and leaving it there would shrink the long bitmap straight back to the view. I replace it with one that calls `TransformationUtils.fitCenter` with the view size for ordinary pictures and with the long-image size for long ones. Running the same calculation there also covers decoders or platform versions that do not honour the requested scale exactly. A bitmap already at 410x4096 computes a scale of 1 and passes through untouched.

Caching needs care. Glide does not write the downsampling choice into its disk key, so a transformation that looked equal to the stock one could be served a narrow strip saved earlier. The new transformation has its own identifier, including the height limit, and matching `equals` and `hashCode`. The strategy lives in a static field because Glide compares it when looking up memory-cached bitmaps, and a fresh instance for each request would miss every time.

I considered giving the viewer the source file and letting it decode tiles, which would offer full resolution. That means a second request after the first, ordering it against page changes, handling rotation metadata separately, and depending on formats the region decoder understands. Asking for a larger bitmap keeps a single request and the current delivery path, so I accept the ceiling on detail. I also considered `Target.SIZE_ORIGINAL`, but that removes every bound on memory and on height, for ordinary photos too.

For the zoom ceiling I work out the opening scale as the shown width divided by the bitmap width and allow three times that, never less than 2. For the screenshot this is 1080/410, about 2.63, giving a ceiling near 7.9. The long view may not have been laid out while hidden, so I take the larger of the two views' widths. They probably overlap in the preview layout. If both widths were zero, the ceiling would fall back to 2, the value in force today.

Memory goes up, but only for long pictures. At four bytes a pixel, 410x4096 is about 6.7 MB, and a full 1080x4096 bitmap is about 17.7 MB. Glide also probably stops using hardware bitmaps for this request, because it trusts only its own scaling transformations with them. That affects where ordinary preview bitmaps are stored, not their size or look.

The simpler preview overload, without callbacks, needs no new sizing. It applies no fit option, and Glide's default scales a picture to cover the view, so a long image there keeps its width. Capping it at 4096 would take detail away on devices that can draw more. Only its description has to change, since it contrasts itself with a `fitCenter` option the callback variant no longer uses. The picker obtains the engine through `GlideImageEngine.getInstance()`, and neither that accessor nor any loader signature needs to differ.

One borderline effect is worth knowing. The delivery code judges the decoded bitmap, so a picture just past the long threshold can be rounded to either side of it. If the decoded size no longer counts as long, the transformation fits it to the view and it lands in the ordinary `ImageView`, so the two stages agree.

Tests should pin the scale calculation first: 1000x10000 into 1080x1920 gives 0.4096, a long picture smaller than the view keeps its fitted scale, and nothing exceeds the greater of 1 and the fitted scale. Then the strategy should match `FIT_CENTER` for an ordinary size, and two transformation instances should be equal while differing from `FitCenter`. A check on a device with a tall screenshot should confirm that the text reads better and that both pinch and double tap move in from the opening scale.

@@ -4,7 +4,9 @@
  * fails. Folder and grid thumbnails use fixed decode sizes and a placeholder, while plain loads
  * size themselves from the view. The two preview loaders decode a bitmap and decide on delivery
  * whether it goes to the ordinary ImageView or to the SubsamplingScaleImageView used for long
- * images. A lazily created shared instance is reached through getInstance.
+ * images. The preview loader with callbacks also recognises long images before decoding and keeps
+ * more of their pixels than a plain fit would, so that they stay readable at screen width. A lazily
+ * created shared instance is reached through getInstance.
  */
 package app.image;
 
@@ -24,8 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -38,7 +43,23 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.security.MessageDigest;
+
 public class GlideImageEngine implements ImageEngine {
+
+    // Tallest bitmap, in pixels, that a long image is enlarged to. The long-image view draws a
+    // cached bitmap in one piece, and one beyond the hardware texture limit is not drawn at all.
+    private static final int MAX_LONG_IMAGE_HEIGHT = 4096;
+
+    // How far a long image can be zoomed in, relative to the scale at which it fills the width.
+    private static final float LONG_IMAGE_ZOOM = 3f;
+
+    // Lowest zoom ceiling given to the long-image view; this is also that view's own default.
+    private static final float MIN_ZOOM_CEILING = 2f;
+
+    // Shared because Glide compares the strategy when it looks up bitmaps in its memory cache; a
+    // new instance per request would never match.
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLING = new PreviewDownsampleStrategy();
 
     public static GlideImageEngine instance;
 
@@ -136,12 +157,15 @@
         if (!ActiveMedalsRequester.isValidContext(context)) {
             return;
         }
-        // Decoded as a bitmap because both display paths take a Bitmap; fitCenter keeps the whole
-        // image visible in the normal view.
+        // Decoded as a bitmap because both display paths take a Bitmap. Ordinary images are fitted
+        // whole into the normal view; long ones are decoded larger, because fitting their height
+        // leaves a strip too narrow to read once it is stretched to the screen width.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(url);
-        BaseRequestOptions options = new RequestOptions().fitCenter();
+        BaseRequestOptions options = new RequestOptions()
+                .downsample(PREVIEW_DOWNSAMPLING)
+                .transform(new PreviewTransformation());
         requestBuilder
                 .apply(options)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
@@ -166,7 +190,11 @@
                                     longImageView.setZoomEnabled(true);
                                     // Long images get quick scale and zoom, a 100 ms double-tap
                                     // zoom and the given minimum scale type and zoom dpi, and
-                                    // start from a fixed ImageViewState centred at (0, 0).
+                                    // start from a fixed ImageViewState centred at (0, 0). The zoom
+                                    // ceiling follows the bitmap width, so there is always room to
+                                    // zoom in from the opening scale.
+                                    longImageView.setMaxScale(
+                                            longImageZoomCeiling(imageView, longImageView, resource));
                                     longImageView.setDoubleTapZoomDuration(100);
                                     longImageView.setMinimumScaleType(2);
                                     longImageView.setDoubleTapZoomDpi(2);
@@ -206,8 +234,9 @@
     }
 
     /**
-     * Same long-image split as the callback variant, but with no loading callbacks, no fitCenter
-     * option and no exception guard around the view setup.
+     * Same long-image split as the callback variant, but with no loading callbacks, no preview
+     * sizing (Glide's default decode size applies), no zoom ceiling of its own and no exception
+     * guard around the view setup.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, final SubsamplingScaleImageView longImageView) {
         if (!ActiveMedalsRequester.isValidContext(context)) {
@@ -240,4 +269,96 @@
                     }
                 });
     }
+
+    /**
+     * Scale for a long image of the given size shown in a view of the given size. It aims at the
+     * full view width, but neither enlarges the source for that nor exceeds
+     * MAX_LONG_IMAGE_HEIGHT. The result is never below the scale that fits the whole image.
+     */
+    private static float longImageScale(int width, int height, int viewWidth, int viewHeight) {
+        float widthScale = viewWidth / (float) width;
+        float fitScale = Math.min(widthScale, viewHeight / (float) height);
+        float heightLimitScale = MAX_LONG_IMAGE_HEIGHT / (float) height;
+        float readableScale = Math.min(1f, Math.min(widthScale, heightLimitScale));
+        return Math.max(fitScale, readableScale);
+    }
+
+    /**
+     * Zoom ceiling for a long image, derived from the scale at which the bitmap fills the width.
+     */
+    private static float longImageZoomCeiling(View imageView, View longImageView, Bitmap bitmap) {
+        // The long-image view may not have been laid out while it was hidden, so the wider of the
+        // two views stands for the shown width.
+        int shownWidth = Math.max(longImageView.getWidth(), imageView.getWidth());
+        float openingScale = shownWidth / (float) bitmap.getWidth();
+        return Math.max(MIN_ZOOM_CEILING, openingScale * LONG_IMAGE_ZOOM);
+    }
+
+    /**
+     * Picks the decode size of a preview: the usual fit for ordinary images, longImageScale for
+     * long ones.
+     */
+    private static class PreviewDownsampleStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                return longImageScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
+            return DownsampleStrategy.FIT_CENTER.getScaleFactor(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                return SampleSizeRounding.QUALITY;
+            }
+            return DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    }
+
+    /**
+     * Brings a decoded preview to its final size. Ordinary images are fitted into the view. Long
+     * ones are held to longImageScale, which leaves them alone when the decoder already applied it.
+     */
+    private static class PreviewTransformation extends BitmapTransformation {
+
+        // Part of Glide's disk cache key. It carries the height limit, so bitmaps saved under
+        // another limit are not reused.
+        private static final String ID =
+                "app.image.GlideImageEngine.PreviewTransformation." + MAX_LONG_IMAGE_HEIGHT;
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (!MediaUtils.isLongImg(width, height)) {
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            }
+            float scale = longImageScale(width, height, outWidth, outHeight);
+            return TransformationUtils.fitCenter(pool, toTransform,
+                    Math.round(width * scale), Math.round(height * scale));
+        }
+
+        // All instances behave alike, so they are equal and share cache entries.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PreviewTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
 }
